The XML document node carries more ceremony than its job needs. Its property and child maps are untyped, so looking up a child takes a cast that only a comment justifies. The steps that read the stored root back are written out twice, once for the node itself and once for another item, and the equality check is a chain of early returns. Please simplify this so that each rule is stated once and the compiler checks what the maps hold. Behaviour must stay the same for callers: same results, same exceptions, same public methods and construction.

The node keeps three pieces of state: a document, a property map and a map of children. Both maps are declared as raw HashMap and are only filled in by a constructor that does nothing else. Because the child map is raw, getItem has to cast what it gets back to DocumentItem, and a two-line comment argues why that cast holds. That argument is correct today, but nothing enforces it. A later method that puts some other object into the map would compile, apart from an unchecked warning, and fail much later in getItem.

The second awkwardness is in reading back. Both deserialize and deserializeInto fetch document.getRootElement() and hand it to serializer.readItem; the only difference is whether the first argument is this or target. Reading into the node itself is just the case where the target is the node, so one of the two bodies is redundant, and any future change to how the root is obtained would have to be made in both. The third is equals, where after the cast to other there are three negated tests, each with its own return false, and a final return true. That is a conjunction spelled out the long way.

For the maps I give the types that the code already implies: Object to Object for properties, since its comment says keys can be any object, and String to DocumentItem for children, which matches the getName() key in its comment and the return type of getItem. With those, getItem returns children.get(name) directly and its comment shrinks to the one fact a reader still needs, that an unknown name gives null. I keep HashMap as the declared type and do not move to the Map interface, because the fields are private and nothing here gains from it. The put for children lies outside these lines; it probably passes getName() and a DocumentItem, and the compiler settles that at once.

Initialising the maps where they are declared leaves the constructor with nothing to do. The class is public, so the implicit constructor is public and takes no arguments, which is what StateUndoableEdit relies on when it creates its before and after states. Making the two fields final is a small extra gain: the maps can be changed but never swapped, so neither can be null in equals.

For the reading side I let deserialize call deserializeInto with this. The other direction is impossible, since deserialize has no target to pass on, and a third private helper would add a name without removing more. StateUndoableEdit calls deserializeInto directly, so that method keeps its signature and its meaning. One subtlety is that a subclass overriding deserializeInto would now also influence deserialize; I know of no such subclass, but it is worth a quick check. The comment there speaks of a different item, which is no longer the only case, so it needs rewording. XmlSerializer probably has a single readItem taking a DocumentItem; if it had a narrower overload for this class, the call would resolve differently, so that also deserves a look.

Take a fresh node on which serialize has never run. Today deserialize throws NullPointerException at document.getRootElement(), because document is null. Under the new lines it enters deserializeInto and throws the same exception on the same expression, before the serializer is called. After a serialize, readItem still receives this node and the same root element.

For equals, take two nodes with equal documents, equal children, and properties holding k mapped to 1 in one and to 2 in the other. Today the first two tests pass and the third returns false; with the conjunction the first two operands are true, the third is false, and the result is false. If the documents differ, both forms answer false without consulting either map, because && stops at the first false operand. The order stays documents, children, properties, so the cost and any exception from a comparison stay where they are.

Tests should pin down behaviour and not shape. I would check that a stored child comes back as the same instance and an unknown name gives null, that deserialize before serialize throws NullPointerException, and that after serialize a recording serializer sees the node itself from deserialize and the given target from deserializeInto, with the same root both times. For equality, one case per differing part is enough: document, children, properties, plus one where all three match.

@@ -29,12 +29,12 @@
     /**
      * Keys can be any object; setProperty with an existing key overwrites the earlier value.
      */
-    private HashMap properties;
+    private final HashMap<Object, Object> properties = new HashMap<Object, Object>();
     /**
      * Keyed by each child's getName(), so adding a second child with the same name replaces the
      * first.
      */
-    private HashMap children;
+    private final HashMap<String, DocumentItem> children = new HashMap<String, DocumentItem>();
     private static final String rootTag;
 
     /**
@@ -70,12 +70,6 @@
         rootTag = new String(chars).intern();
         }
 
-    public XmlDocumentNode()
-        {
-        properties = new HashMap();
-        children = new HashMap();
-        }
-
     public void setProperty(Object key, Object data)
         {
         properties.put(key, data);
@@ -89,9 +83,8 @@
     @Override
     public DocumentItem getItem(String name)
         {
-        // Returns null for an unknown name. Only addItem stores entries, and it takes a
-        // DocumentItem, so the cast holds.
-        return (DocumentItem) children.get(name);
+        // Returns null for an unknown name.
+        return children.get(name);
         }
 
     @Override
@@ -240,16 +233,14 @@
     public void deserialize(XmlSerializer serializer) throws Exception
         {
         // Throws NullPointerException if serialize has never been called on this instance.
-        Element root = document.getRootElement();
-        serializer.readItem(this, root);
+        deserializeInto(this, serializer);
         }
 
     public void deserializeInto(DocumentItem target, XmlSerializer serializer) throws Exception
         {
-        // Reads the same root into a different item, so one serialized tree can populate another
-        // DocumentItem.
-        Element root = document.getRootElement();
-        serializer.readItem(target, root);
+        // Reads the root into the given item, so one serialized tree can populate this node or
+        // any other DocumentItem.
+        serializer.readItem(target, document.getRootElement());
         }
 
     @Override
@@ -274,18 +265,11 @@
             return false;
 
         XmlDocumentNode other = (XmlDocumentNode) o;
-        if (!XmlUtils.documentsEqual(document, other.document))
-            return false;
-
-        // The map comparisons run only after the documents match, and return on the first
+        // The map comparisons run only after the documents match, and stop at the first
         // difference.
-        if (!children.equals(other.children))
-            return false;
-
-        if (!properties.equals(other.properties))
-            return false;
-
-        return true;
+        return XmlUtils.documentsEqual(document, other.document)
+            && children.equals(other.children)
+            && properties.equals(other.properties);
         }
 
     @Override
